A rules set gives access to its rule entries only as a bare list. Anyone who wants a particular rule must loop over that list and allow for entries that carry no name and for a list that has been set to null. I want rules reachable by name: find one, check for one, list the distinct names, add one only if it is absent, remove every entry of a name, and see which names another rules set lacks. Matching is exact. XML reading and writing, existing methods and the Java-serialized form stay as they are.

The rules set offers its entries through getRuleList and setRuleList and nothing else. The getter returns the stored list itself, and the setter stores whatever reference it is given. That is enough for the XML binding, but not for code that has a rule name in hand and wants to know whether the set contains it. Such code has to write its own loop, and the conditions that make the loop correct are spread over several places in this class.

The first condition is that a rule's name can be null. When a Rule is read, the Name attribute is fetched with null as the default, so an element without the attribute becomes a Rule whose getName returns null. A loop that calls rule.getName().equals(wanted) therefore fails with a NullPointerException as soon as it reaches such an entry, even if the wanted rule stands right behind it. The natural way to write the loop is the wrong way.

The second condition is the list itself. The setter makes no copy and no null check, so after setRuleList(null) the getter returns null. A caller that iterates over the result, or adds to it, fails there. I do not want to change the setter, because passing null works today and somebody may rely on reading null back. The tolerance belongs in the name handling.

The third condition is that nothing in the setter keeps two entries from sharing a name, and the content read simply stores the list that the adapter returns. So I have to say what each operation does with duplicates. Finding returns the first match, listing names gives each name once in order of first appearance, and removing takes out every match. Removing only the first would leave the name present after a call that promises to remove it.

The obvious home for all this is a handful of instance methods on RulesSet, perhaps with a Rule constructor that takes a name. I decide against it because both classes are Serializable and neither declares a serialVersionUID. The default value is computed from, among other things, the non-private methods and constructors, so each new public method would change it, and objects serialized before would no longer deserialize. Whether such objects are kept anywhere still has to be checked, but I see no reason to take the risk.

Declaring the identifier explicitly would also solve it, but only if I pin exactly the value that the present class yields, and that value has to be computed from the compiled class. An arbitrary number such as 1L would cause the very break I want to avoid. A separate nested class needs no such step, because a nested type does not enter into the computation for the class around it.

So I add a public static nested class, RuleNames, built around one RulesSet. It uses only getRuleList, setRuleList and the public members of Rule. That restriction matters: if it reached into private fields, older Java compilers would generate extra package-level accessor methods in the outer class, and those do count towards the default identifier. A comment at the head of the class records the reason, so that nobody later moves the methods outward as a tidy-up.

RuleNames keeps a reference to the rules set and never to the list. The content read replaces the list through setRuleList, and callers may do the same, so a stored list or a map from name to rule could go stale without notice. A map would also miss a later setName on an entry. Asking for the list on each call costs a linear scan, which is probably fine for the number of rules a set holds.

Take a list with the names null, "A", "B" and "A". Under the present lines a direct loop with getName().equals("B") throws on the first entry. With the new class, find("B") returns the third entry, contains("C") is false and getNames gives A and B. remove("A") returns 2 and leaves the nameless entry and B, in that order. find(null) returns null, because a nameless entry is never treated as a match, not even for null.

Take next a rules set on which setRuleList(null) has been called. Today getRuleList().add(rule) throws a NullPointerException. With the new class, getNames gives an empty list and remove("A") returns 0, and both leave the stored null in place. add("A") puts a new list into the set and returns the new rule, after which getRuleList holds exactly that one entry. Only the operation that has something to store touches the reference.

Adding deserves some care. add returns the existing rule if the name is already present, so calling it twice with "A" yields the same object and one entry. A null name is refused with an IllegalArgumentException, since a nameless rule could not be found again through this class. Whoever really wants a nameless entry or a second one with the same name can still put it in through getRuleList. On an unmodifiable list supplied by the caller, add and remove fail as that list dictates, and I leave that visible.

The comparison with another rules set follows from the listing: missingFrom takes the names of this set and drops those the other has. For a set with A and B against one with B and C the answer is A, and the question asked the other way round gives C. The result is a fresh list in the order of this set, so the caller may change it freely. A null for the other set is refused in the same way as a null in the constructor.

The binding stays untouched. The access class reads the attributes and then the content through the static methods and writes them back the same way, and none of those methods changes its signature or behaviour. What I do to existing places is comments only: the getter, the setter, the Rule class and the two read methods each say how the name handling relates to them, because those are the places where null names, null lists and replaced lists come from.

Tests should pin down the nameless entry placed first, duplicates for find and remove, and the null list for every operation. They should also cover a RuleNames object created before setRuleList is called, which must then answer from the new list, and matching that distinguishes "a" from "A". The existing test that reads the RulesSet document twice should pass unchanged. A check that ObjectStreamClass reports the same identifier for both classes before and after would confirm the reason for the nested type.

@@ -4,7 +4,8 @@
  * JiBX_sabre_coreMungeAdapter. The nested Rule class carries only its own Name attribute and reads
  * and writes it the same way. The instance-level unmarshal and marshal methods look up their
  * handler by the same class-name string that JiBX_getName returns. Each static JiBX method pushes
- * its object on the context before touching it and pops it before returning.
+ * its object on the context before touching it and pops it before returning. The nested RuleNames
+ * class reaches the rule entries by name; it is for callers only and has no part in the binding.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -25,9 +29,14 @@
 /**
  * Rules set.
  * 
- * <p>Has a "Name" attribute and a list of "Rule" entries.
+ * <p>Has a "Name" attribute and a list of "Rule" entries. To find, add, remove or compare entries
+ * by name, wrap the rules set in a {@link RuleNames}.
  */
 public class RulesSet implements Serializable,IUnmarshallable, IMarshallable{
+
+	// Neither this class nor Rule declares a serialVersionUID, so the default one is computed from
+	// their non-private members, among other things. The name handling therefore lives in RuleNames,
+	// outside both, and uses only their public methods.
 
 	/** Rule list field. */
 	private List<Rule> ruleList;
@@ -45,6 +54,8 @@
     }
     
     /**
+     * Returns the stored list itself, not a copy. See {@link RuleNames} for access by name.
+     * 
      * @return the ruleList
      */
     public List<Rule> getRuleList() {
@@ -55,7 +66,8 @@
      * @param ruleList the ruleList to set
      */
     public void setRuleList(final List<Rule> ruleList) {
-        // The reference is replaced as given, with no copy and no null check.
+        // The reference is replaced as given, with no copy and no null check. RuleNames reads a
+        // null list as an empty one.
         this.ruleList = ruleList;
     }
 
@@ -78,6 +90,8 @@
     
 	/**
      * Rule declaration class (name attribute).
+     * 
+     * <p>The name may be null, and several rules of one set may share a name.
      */
     public static class Rule implements Serializable {
 
@@ -123,7 +137,7 @@
 	        UnmarshallingContext ctx) throws JiBXException {
 	        ctx.pushTrackedObject(obj);
 	        // The third argument is the default value, so a missing Name attribute leaves the name
-	        // null instead of failing the parse.
+	        // null instead of failing the parse. RuleNames passes over such a rule.
 	        obj.setName(ctx.attributeText(null, "Name", null));
 	        
 	        ctx.popObject();
@@ -146,6 +160,127 @@
 	    }
 	    
     }
+
+    /**
+     * The rule entries of one rules set, reached by name.
+     * 
+     * <p>Names are compared exactly, case included. Entries without a name never match and are
+     * left where they are. A null rule list counts as empty.
+     */
+    public static class RuleNames {
+
+        // Only the rules set is kept. Its list can be replaced at any time, so it is asked for
+        // again on every call.
+        private final RulesSet rulesSet;
+
+        /**
+         * Constructor.
+         * 
+         * @param rulesSet the rules set to work on, not null
+         */
+        public RuleNames(final RulesSet rulesSet) {
+            if (rulesSet == null) {
+                throw new IllegalArgumentException("rulesSet must not be null");
+            }
+            this.rulesSet = rulesSet;
+        }
+
+        /**
+         * @return a new list with each rule name once, in order of first appearance
+         */
+        public List<String> getNames() {
+            final Set<String> names = new LinkedHashSet<String>();
+            for (Rule rule : currentRules()) {
+                if (rule != null && rule.getName() != null) {
+                    names.add(rule.getName());
+                }
+            }
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * @param ruleName the name to look for
+         * @return the first rule with that name, or null if there is none
+         */
+        public Rule find(final String ruleName) {
+            for (Rule rule : currentRules()) {
+                if (matches(rule, ruleName)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param ruleName the name to look for
+         * @return true if at least one rule has that name
+         */
+        public boolean contains(final String ruleName) {
+            return find(ruleName) != null;
+        }
+
+        /**
+         * Adds a rule at the end of the list unless one with that name is already there.
+         * 
+         * @param ruleName the name of the rule, not null
+         * @return the rule already present, or else the new one
+         */
+        public Rule add(final String ruleName) {
+            if (ruleName == null) {
+                throw new IllegalArgumentException("ruleName must not be null");
+            }
+            Rule rule = find(ruleName);
+            if (rule == null) {
+                rule = new Rule();
+                rule.setName(ruleName);
+                if (rulesSet.getRuleList() == null) {
+                    rulesSet.setRuleList(new ArrayList<Rule>());
+                }
+                rulesSet.getRuleList().add(rule);
+            }
+            return rule;
+        }
+
+        /**
+         * Removes every rule with the given name.
+         * 
+         * @param ruleName the name to remove
+         * @return the number of entries removed
+         */
+        public int remove(final String ruleName) {
+            int removed = 0;
+            final Iterator<Rule> entries = currentRules().iterator();
+            while (entries.hasNext()) {
+                if (matches(entries.next(), ruleName)) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * @param other the rules set to compare with, not null
+         * @return a new list with the names found here but not in the other rules set, in the
+         *         order of this one
+         */
+        public List<String> missingFrom(final RulesSet other) {
+            final List<String> missing = getNames();
+            missing.removeAll(new RuleNames(other).getNames());
+            return missing;
+        }
+
+        private List<Rule> currentRules() {
+            final List<Rule> rules = rulesSet.getRuleList();
+            // The stand-in for a null list is not stored; only add puts a list in place.
+            return rules == null ? new ArrayList<Rule>() : rules;
+        }
+
+        private static boolean matches(final Rule rule, final String ruleName) {
+            return rule != null && rule.getName() != null && rule.getName().equals(ruleName);
+        }
+    }
+
     /** Standard binding definition. */
     public static final String JiBX_bindingList
         = "|JiBX_sabre_coreFactory|";
@@ -169,7 +304,8 @@
 	    
 		   // The adapter's newinstance receives the current list, the empty one from the
 		   // constructor on a fresh object, and the list returned by the adapter's unmarshal
-		   // replaces the stored reference.
+		   // replaces the stored reference. A RuleNames made earlier for this object follows,
+		   // since it keeps no list of its own.
 		   obj.setRuleList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3606(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getRuleList(), ctx), ctx));
 			  
     	   ctx.popObject();
